Exporting object definitions loads every requested definition, plus everything reached from them, into one object net before the first item is written. Memory use therefore grows with the size of the request, and an abort only takes effect once that whole load has finished. Large exports should hold only a bounded share of the requested definitions at a time and honour an abort before each load. The items written, their order and the progress text must stay the same. It is acceptable that a load error midway leaves earlier items already written, and that an empty request loads nothing.

At present exportObjDefs hands the complete objDefOIDs array to a single AObjDefLoader and asks m_UOM for one net built from it. That net holds the requested definitions and also the records that the loader's relation walk adds, as the comment above the load says. Only after that does the loop begin to write. So the peak size of the net depends on how many OIDs the caller passes, and nothing in these lines limits it.

The callers make this matter. AGroupExport turns a whole collection of definition ids into an array and passes it in one call, and AExportStrategyFlat passes its item OIDs in the same manner. A big database can probably yield many thousands of ids that way, each bringing its related records along. The same structure delays an abort: checkAbort is first called inside the loop, so a user who cancels early waits for the full load before anyone looks.

I want to load in batches of a fixed size and keep the item loop as it is. The loop already walks the OIDs in request order, so a running position is enough to know when the next batch is due: whenever it is a multiple of LOAD_BATCH_SIZE, I fetch a net for the slice that starts there. An outer loop over slices with the item loop nested inside would also work, but it would push the whole item handling one level deeper for no gain. Splitting the array in the callers would be worse, because each call reports a count to progress and to the log, and the user would see several partial counts in place of one.

Two details decide whether the memory is really given back. If I simply assigned the new net over the old one, the old one would stay reachable from the local variable until the load returned, and two nets would exist at the peak. So I clear userObjectNet before calling loadBatch. The definition from the previous turn could hold its net alive as well, which is why the load comes after theObjDef is set to null. The loader itself is local to loadBatch and goes out of scope with it. Whether the user object manager keeps loaded objects for the transaction on its own account still has to be checked; if it does, the gain would be smaller, though the output would be no different.

For 40 OIDs the present lines do one load of 40, and the new lines do the same, since only position 0 is a multiple of 500. For 1200 OIDs the present lines do one load of 1200. The new lines load at positions 0, 500 and 1000, with slices of 500, 500 and 200; the last is cut short by the Math.min against the array length. Exactly 500 OIDs still give one load, and 501 give two, the second with a single OID.

The position has to move on for every requested OID, including those that turn out to be absent from the net and are skipped. I therefore advance it before the lookup. If it advanced only after an item was written, a skipped definition at the start of a batch would trigger the same load again, and later OIDs would be looked up in a net that was never asked for them. An empty array never enters the loop, so it now causes no load at all, where today it still goes through one with nothing to fetch.

Failure timing does change. Today a load error comes before any item is written. With batches, an error in the second load arrives when the first 500 definitions have already been handled. The error is still logged and still ends the run, and an export error in the middle of the loop can already leave a partial result today, so I accept this and say so in the header comment. The abort check now sits before each load as well as before each item, because it is the first thing every turn does.

One assumption deserves a look: writing an item should need only its own definition and what the relation walk adds for it, and not some other requested definition that happens to share the net. The walk starts from the OIDs given to the loader, so each batch should probably be complete in itself. The size of 500 is a judgement, large enough that small exports keep a single load and small enough to cap the net.

A test should use a manager that records the loader passed to each load, and pin the number of loads for 0, 500, 501 and 1200 OIDs. It should compare the order of written items with the request, include an absent definition right at a batch boundary, and confirm that an abort raised before the second batch prevents the second load.

@@ -1,9 +1,10 @@
 /*
- * Writes object definitions. It reports their count to progress and to the log, and builds the
- * object net through an AObjDefLoader record provider. It then writes one item for each requested
- * definition that is present in the net and accepted by the export run. Definitions absent from
- * the net are skipped silently. Load and export errors are logged and end the run, and an abort
- * raised by the per-item check propagates.
+ * Writes object definitions. It reports their count to progress and to the log. It then loads the
+ * requested definitions in batches, building one object net per batch through an AObjDefLoader
+ * record provider, and writes one item for each requested definition that is present in the net of
+ * its batch and accepted by the export run. Definitions absent from that net are skipped silently.
+ * Load and export errors are logged and end the run; by then the items of earlier batches have
+ * been written. An abort raised by the per-item check propagates.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer;
 
@@ -17,11 +18,18 @@
 import com.quadetro.aris.server.ul.aris.IUserObjectNet;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 final class AObjDefExport
 {
+	/**
+	 * Number of requested definitions that are loaded into one object net. The net also holds the
+	 * related records, so it is usually larger than this.
+	 */
+	private static final int LOAD_BATCH_SIZE = 500;
+
 	private IOID[] m_ExportLanguages;
 	private long m_TransactionID;
 	private IUserObjectManager m_UOM;
@@ -45,16 +53,23 @@
 			// the argument "40".
 			m_Globals.getProgressStep().stepProgress(ATextHelper.FormatString(m_Globals.getBundle().getString("AML.export.exportingobjdefs.STR"), new String[] { "" + objDefOIDs.length }));
 			m_Globals.getLogger().log("Exporting ObjDefs (" + objDefOIDs.length + ")...");
-			AObjDefLoader rm = new AObjDefLoader(m_ExportLanguages, objDefOIDs, m_TransactionID, m_UOM);
-			// The net is filled from AObjDefLoader.getRecords, so it also holds the records its
-			// relation walk added. Only the requested OIDs are written here.
-			IUserObjectNet userObjectNet = m_UOM.load(m_TransactionID, rm);
+			IUserObjectNet userObjectNet = null;
 			IObjDef theObjDef = null;
+			int position = 0;
 			for (IOID objdefID : objDefOIDs)
 			{
 				m_Globals.getProgressStep().checkAbort();
 
 				theObjDef = null;
+				if (position % LOAD_BATCH_SIZE == 0)
+				{
+					// Let go of the finished batch first, so that two nets are never held here at
+					// the same time.
+					userObjectNet = null;
+					userObjectNet = loadBatch(objDefOIDs, position);
+				}
+				// Counts every requested OID, also those that are skipped below.
+				position++;
 				try
 				{
 					theObjDef = (IObjDef) userObjectNet.getArisObject(objdefID);
@@ -80,4 +95,19 @@
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Exception in " + getClass().toString(), e);
 		}
 	}
+
+	/**
+	 * Loads the object net for the batch of requested definitions that starts at the given
+	 * position. The last batch may be shorter than LOAD_BATCH_SIZE.
+	 */
+	private IUserObjectNet loadBatch(IOID[] objDefOIDs, int from)
+		throws AULException
+	{
+		int to = Math.min(from + LOAD_BATCH_SIZE, objDefOIDs.length);
+		IOID[] batchOIDs = Arrays.copyOfRange(objDefOIDs, from, to);
+		AObjDefLoader rm = new AObjDefLoader(m_ExportLanguages, batchOIDs, m_TransactionID, m_UOM);
+		// The net is filled from AObjDefLoader.getRecords, so it also holds the records its
+		// relation walk added. Only the requested OIDs are written by the caller.
+		return m_UOM.load(m_TransactionID, rm);
+	}
 }
